The camera rename screen repeats itself in ways that make it easy to get wrong. The "go back" behaviour for the Wi-Fi setup flow is written out twice, once for the title bar button and once for the hardware back key. The failure handling has two identical branches. The entered name is re-read from the text field several times, including from the background thread. I want one place that decides where back goes, a single failure path, and the name read once on tap and used throughout. Behaviour for callers should stay the same.

Today the save button's listener trims the text of camera_input into nameStr and uses it for the blank and safe-character checks. It then calls setDeviceName() with no argument. The worker thread inside setDeviceName reads camera_input.getText().toString().trim() again and passes that to setStreamerName. When message 0 arrives, the handler reads and trims the field twice more: once for the cache update and once for the "avsname" result extra. So one logical value, the name the user submitted, is fetched four times from a view. One of those reads happens on a thread that is not the UI thread, which is not a safe place to touch an EditText.

The handler also has an if / else-if / else chain on msg.what. The else-if for -1 and the final else both call showToast(R.string.warnning_request_failed), so the -1 case is dead weight. The worker only ever sends 0 or 1 anyway. The handler's comment already says that 0 means success and every other value means failure, and the code should read that way too.

The third duplication is the back routing. onClick for R.id.back_linlayout and onKeyDown for KEYCODE_BACK each contain the same if (wifiSetting) block: start AtHomeMain in the Wi-Fi flow, otherwise finish(). The explanatory comment only lives in the onClick copy. If someone changes where back leads in the setup flow, they have to remember both spots.

For the name, I capture it once and carry it along. setDeviceName takes a final String name. The click listener passes nameStr, which has already passed both checks. The worker sends that name to setStreamerName. On success it sends it to the handler as the message object via handler.obtainMessage(0, name).sendToTarget(). The handler then casts msg.obj back to a String and uses it for both the cache update and the result extra.

I considered the alternative of a member field holding the pending name. That adds state that lives longer than one request and could go stale if the user taps twice. Carrying the value in the Message ties it to the exact request that succeeded. A small helper that just re-reads the field would shorten the lines but keep both the off-thread view access and the chance of drift between what was sent and what gets cached.

For the handler, the chain collapses into an early return. If msg.what is anything but 0, the dialog is still dismissed first, the failure toast is shown, and the method returns. The success path then runs flat, without nesting. The dismissal stays before the check exactly as now, so a failure still closes the progress dialog. The comment about updating the cache in place, and its caveat that an entry must exist for cidStr, moves along with the line it describes.

For back, I add one private method that holds the wifiSetting branch and its comment. onClick and onKeyDown both call it. onKeyDown still returns true after calling it, so the key is still consumed. The comment above it, that back is routed the same way as the title bar button, becomes literally true. No name that other classes use changes. WifiSettingAndAddCid still starts the screen with "cidStr" and "wifiSetting" extras, and CidAllSettingMenu still targets the class. The extras read in onCreate, the broadcast action and its "cid" and "setName" extras, and the "avsname" result key all stay as they are.

Take cidStr "1024" and a user who types "  Garden  ". Today nameStr is "Garden". The worker re-reads and sends "Garden", and on message 0 the handler re-reads "Garden" twice. After the change, "Garden" is read once and the same string reaches setStreamerName, the cache and the result intent, so the outward result is identical. The only theoretical difference arises if the text changed between the tap and the reply. The old code would cache whatever the field held at reply time, possibly not what the device accepted. The new code caches what was sent. The progress dialog covers the screen during that window, so in practice nothing visible changes, and when it does differ the new value is the correct one.

For a failure, setStreamerName returns false and the worker sends message 1. Before, this fell to the final else; now it hits msg.what != 0. Either way the dialog is dismissed and R.string.warnning_request_failed is shown, and the screen stays open.

A test should pin down a few things. A successful save returns RESULT_OK with "avsname" equal to the trimmed input outside the Wi-Fi flow, and calls application.exit(false) inside it. A failed save only toasts and dismisses. Both the title bar back button and the hardware back key start AtHomeMain when wifiSetting is true and finish otherwise. The NumberFormatException note on Long.valueOf(cidStr) still applies unchanged, since that call is untouched.

@@ -52,24 +52,24 @@
 			super.handleMessage(msg);
 			if (dialog != null)
 				dialog.dismiss();
-			int what = msg.what;
-			if (what == 0) {
-				showToast(R.string.warnning_save_successfully);
-				// Updates the cached info in place so other screens see the new name without a
-				// refetch; this relies on the cache still holding an entry for cidStr.
-				StreamerInfoCache.getInstance().getCachedAvsInfo(cidStr).getBasicInfo().setDeviceName(camera_input.getText().toString().trim());
-				sendBroadcast(new Intent("com.selvavan.global.angelaeyes.viewer.update.avsnInfo").putExtra("cid", cidStr)
-						.putExtra("setName", true));
-				if (wifiSetting) {
-					application.exit(false);
-				} else {
-					setResult(RESULT_OK, new Intent().putExtra("avsname", camera_input.getText().toString().trim()));
-					finish();
-				}
-			} else if (what == -1) {
+			if (msg.what != 0) {
 				showToast(R.string.warnning_request_failed);
+				return;
+			}
+			// The worker attaches the name it sent, so the cache and result match what the
+			// device accepted.
+			String newName = (String) msg.obj;
+			showToast(R.string.warnning_save_successfully);
+			// Updates the cached info in place so other screens see the new name without a
+			// refetch; this relies on the cache still holding an entry for cidStr.
+			StreamerInfoCache.getInstance().getCachedAvsInfo(cidStr).getBasicInfo().setDeviceName(newName);
+			sendBroadcast(new Intent("com.selvavan.global.angelaeyes.viewer.update.avsnInfo").putExtra("cid", cidStr)
+					.putExtra("setName", true));
+			if (wifiSetting) {
+				application.exit(false);
 			} else {
-				showToast(R.string.warnning_request_failed);
+				setResult(RESULT_OK, new Intent().putExtra("avsname", newName));
+				finish();
 			}
 		}
 
@@ -89,14 +89,14 @@
 		}
 	}
 
-	private void setDeviceName() {
+	private void setDeviceName(final String name) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// setStreamerName blocks, so it runs on a new thread; Long.valueOf throws
 				// NumberFormatException if cidStr is null or not numeric.
-				if (Viewer.getViewer().getStreamerInfoMgr().setStreamerName(Long.valueOf(cidStr), camera_input.getText().toString().trim())) {
-					handler.sendEmptyMessage(0);
+				if (Viewer.getViewer().getStreamerInfoMgr().setStreamerName(Long.valueOf(cidStr), name)) {
+					handler.obtainMessage(0, name).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -104,15 +104,19 @@
 		}).start();
 	}
 
+	private void navigateBack() {
+		if (wifiSetting) {
+			// In the Wi-Fi setup flow, back opens the main screen instead of finishing this
+			// one.
+			startActivity(new Intent(SettingIpcameraName.this, AtHomeMain.class));
+		} else {
+			finish();
+		}
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_linlayout) {
-			if (wifiSetting) {
-				// In the Wi-Fi setup flow, back opens the main screen instead of finishing this
-				// one.
-				startActivity(new Intent(SettingIpcameraName.this, AtHomeMain.class));
-			} else {
-				finish();
-			}
+			navigateBack();
 		}
 	}
 
@@ -166,7 +170,7 @@
 								finish();
 							}
 						});
-				setDeviceName();
+				setDeviceName(nameStr);
 			}
 
 		});
@@ -177,11 +181,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and routed the same way as the title bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wifiSetting) {
-				startActivity(new Intent(SettingIpcameraName.this, AtHomeMain.class));
-			} else {
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
